The debounce check in the refuse listener is harder to read than it needs to be. The text key is built by a loop that repeats the same append in both branches. The rule that drops a repeat tap buries the stored time and tag inside two very long accessor calls. Make this logic plainly readable, keeping the same key text and the same drop-or-run behaviour.

In checkSingleClick, the debounce key starts as a StringBuilder seeded with className + "." + methodName, so one string is concatenated only to be copied into a builder. A bracket follows, then a loop over the join point's arguments. The loop declares index outside the for header and caches args.length in a second variable. It then branches on index == 0, and both branches end in the same signature.append(arg). The only real difference between the branches is whether ", " goes in front. A closing bracket ends the key. All of that is one join-with-comma operation spread over about fifteen lines.

The decision right after it is the part a reader most needs to follow. It is hard to parse because the stored time and tag are read through two accessor names that each fill most of a line. The comment above it explains the rule with 500 ms examples, but the condition itself is a wall of accessor text.

I want the loop to have one append per argument, preceded by ", " when index > 0. The builder should be chained from className with '.', methodName and '(' instead of being seeded with a concatenated string. I considered String.join or a stream, but the arguments are Objects, not strings, and the file keeps to plain loops. A single guarded separator is the smallest honest simplification. For the condition, I read the aspect's last time and last tag into two locals just before the if. The if then reads as currentTimeMillis - lastTime < singleClick.value() && key.equals(lastTag). The last time is a long, which the setter taking currentTimeMillis already shows. The tag setter is given key, which is a String, so the stored tag is probably a String too. The setters in the else branch stay exactly as they are, so the tap is still recorded before doRefuse runs.

The key text must not change by a single character, because the comparison with the stored tag depends on it. The agree listener and the activity probably build keys in the same shape on the same aspect fields. Take the three arguments as a list view printing as R, a row view printing as V, and the boxed position 2. Today the key is com.telvinex.ui.activity.RefuseClickListener.onChildClick(R, V, 2). The reworked loop appends R, then ", V", then ", 2", which gives the identical string. With no arguments, both versions give the name followed by "()". One small difference is that the tag is now read even when the time check already fails. The accessor is a plain field read, so this changes nothing observable.

A test should pin down the exact key string for a three-argument call and confirm that rows 0 and 1 still give different keys. It should also replay the comment's timeline with value() 500. A tap at 1000 runs, the same row at 1400 is only logged, and the same row at 1600 runs again.

@@ -78,29 +78,24 @@
         String methodName = methodSignature.getName();
         // The key is this class name, then .onChildClick(, then the list view, row view and
         // position as text, then a closing bracket. Row 0 and row 1 give different keys.
-        StringBuilder signature = new StringBuilder(className + "." + methodName);
-        signature.append("(");
+        StringBuilder signature = new StringBuilder(className).append('.').append(methodName).append('(');
         Object[] args = proceedingJoinPoint.getArgs();
-        int index = 0;
-
-        for (int length = args.length; index < length; ++index) {
-            Object arg = args[index];
-            if (index == 0) {
-                signature.append(arg);
-            } else {
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
                 signature.append(", ");
-                signature.append(arg);
             }
+            signature.append(args[index]);
         }
-
-        signature.append(")");
+        signature.append(')');
         String key = signature.toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Both conditions must hold for a tap to be dropped. With value() 500, a tap at time 1000
         // is recorded; the same row tapped at 1400 is only logged (400 < 500); at 1600 it runs
         // (600 is not < 500). The agree listener and the activity write the same aspect fields, so
         // a tap there in between lets the next refusal through.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(aspect))) {
+        long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(aspect);
+        String lastTag = SingleClickAspect.ajc$inlineAccessFieldGet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(aspect);
+        if (currentTimeMillis - lastTime < singleClick.value() && key.equals(lastTag)) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
         } else {
